The ride-setup screen gives no sign that a slider change is still waiting for the bike to confirm it. The view model tracks unanswered drive-param requests internally but does not expose them. The screen should be able to observe how many requests are outstanding, so it can show a "syncing" state.

Today `sendDriveParam` records each outgoing value in `pendingDriveValues`, keyed by command, just before the packet goes out. `onMessageRead` removes the matching entry when a command-channel reply with packet type "D" plus the command's code arrives. That map already holds exactly what the screen needs, but it is private and not observable. The data binding layer therefore cannot tell whether the bike has answered. After a slider is released or defaults are reset, the user cannot tell whether the new value was accepted.

I want to keep the map as the single source of truth and expose only its size, through an `ObservableInt` that sits beside the other observables. I set it from `pendingDriveValues.size()` rather than keeping a separate counter with increments and decrements. The map already handles the awkward cases. A second send of the same command before its reply replaces the earlier entry, and a repeated reply no longer matches once its entry is removed. A separate counter would drift in both of those cases. An `ObservableInt` needs no new import and fits the binding style this class already uses.

The count changes in only two places. It is refreshed right after the `put` in `sendDriveParam`, before the packet is sent, so a fast reply cannot leave it stale. It is refreshed again right after the `remove` in `onMessageRead`. Under the demo controller `sendDriveParam` returns early, so the count stays at 0. Replies are only matched for model years 2017–2022, because of the early return, so for other years the count reflects requests that are never drained. That mirrors the map, and is probably worth revisiting separately. Nothing else changes: preferences, refreshes and the values sent stay the same.

Take two examples. `resetToDefaults` outside demo mode sends four params, so the count goes 1, 2, 3, 4. A torque reply of "D" plus its code then brings it to 3. Releasing the torque slider twice before any reply leaves the count at 1, not 2. A test should pin down both sequences and check that demo mode never raises the count.

@@ -80,6 +80,15 @@
      * ("D" and the parameter's code) names the request it answers.
      */
     private final EnumMap<CommandChannel.DriveParamCommand, Integer> pendingDriveValues = new EnumMap<>(CommandChannel.DriveParamCommand.class);
+    /**
+     * Number of drive-param requests sent and not yet answered, kept equal to the size of
+     * pendingDriveValues so the screen can show that the bike has not confirmed a change yet.
+     */
+    private final ObservableInt pendingDriveCount = new ObservableInt(0);
+
+    public final ObservableInt getPendingDriveCount() {
+        return this.pendingDriveCount;
+    }
 
     public final ObservableInt getBrakeProgress() {
         return this.brakeProgress;
@@ -145,6 +154,7 @@
         ZeroDataHolder zeroDataHolder = ZeroDataHolder.getInstance();
         // Recorded before the packet goes out, so the reply can be matched by onMessageRead.
         this.pendingDriveValues.put(command, Integer.valueOf(value));
+        this.pendingDriveCount.set(this.pendingDriveValues.size());
         zeroDataHolder.sendCommandChannelDriveParamPacket(command, value);
     }
 
@@ -264,6 +274,7 @@
                 // Removing the entry means a repeated reply with the same packet type no longer
                 // matches.
                 Integer pendingValue = this.pendingDriveValues.remove(pendingDriveParam);
+                this.pendingDriveCount.set(this.pendingDriveValues.size());
                 // Only a reply that differs from the value sent, or one with no value recorded, is
                 // written back, to the preference of the pending request.
                 if (pendingValue == null || driveParamValue != pendingValue.intValue()) {
